Reading a StringArrayWrapper always walks the structure by asking the decoder for element indices until the end marker. That happens even when the decoder announces that it hands elements over strictly in descriptor order. With a single required element, those index questions tell us nothing such a decoder has not already promised, and they cost extra calls for every wrapper read. Decoders that offer sequential decoding should be read directly, with the element treated as present. Every other decoder must behave exactly as today, including repeated and absent elements. The written form must not change.

The present deserialize opens the structure and goes straight into a loop, with value starting as null and seen1 as 0. As the header comment says, it runs over element indices until the end marker. For index 0 it decodes the array and sets seen1 to 1. After the loop it ends the structure and builds the wrapper from seen1 and value. Nothing on this route considers what kind of decoder it has been given.

CompositeDecoder has a way to say more about itself. Its decodeSequentially method returns true when the elements can be read strictly in descriptor order, with no need to ask for an index before each one. The library treats this as an optional optimisation: a decoder that returns true is still expected to support the index route as well. So the present code is not wrong for such a decoder, only more talkative than it has to be.

The overhead is small per wrapper but large in proportion. The structure holds one required element, so the loop asks for an index once to learn that the element is next and once more to learn that nothing follows. That makes two questions around one useful read. In a compact ordered format with many of these wrappers, the questions outnumber the arrays being read.

I put the choice right after beginStructure, because the question belongs to the CompositeDecoder that call returns, not to the Decoder passed in. If decodeSequentially answers true, decodeInOrder takes over; otherwise decodeByIndex runs the existing loop. Asking once per structure is enough, and a decoder that keeps the interface's default answer of false lands on the loop it uses now.

I could instead wrap the loop in an if inside the one method, sharing the local variables and the closing lines. That works, but the loop flag and the mask mean nothing on the ordered route, and the method would carry both sets of state. Two short private methods let each route read from top to bottom. I also don't want to drop the loop altogether, since a format whose fields can be absent or reordered depends on it.

Both routes read the array in the same way, so that read moves into decodeValue. It takes the previous value as a parameter: the ordered route passes null because nothing has been read yet, and the indexed route passes whatever it holds. The element serializer is still taken from StringArrayWrapper.serializers only when an element is really about to be decoded, just as the present line calls getValue at that point. With the lookup there, the local Lazy array has no purpose and its import goes too.

The mask needs care. The wrapper constructor receives an int whose bit 0 records that value was read, and probably uses it to decide what an absent required element means. The ordered route always reads the element before it builds anything, so it must pass that bit set. I give the bit the name VALUE_SEEN so both routes use the same value rather than repeating a bare 1.

Take a decoder that offers sequential decoding and holds the array "a", "b". Under the present lines, it is asked for an index, gives 0, the array is decoded, seen1 becomes 1, and a second question brings the end marker. The wrapper is then built from 1 and the two strings. Under the new lines the array is decoded at once, the structure is ended, and the wrapper is built from the same 1 and the same strings, with no index question at all.

Now take a decoder that answers false and has no value element. Today the loop ends straight away, seen1 is still 0, and the constructor gets 0 and null. With the new lines the same thing happens inside decodeByIndex, because the starting values and closing lines are the same. A repeated element also keeps its treatment: the second read receives the first array as the previous value, now through decodeValue.

One difference is worth stating openly. On the ordered route an absent element can't be reported through the mask, since the element is read without asking whether it is there. Data that ends too early has to be rejected by the decoder itself during the read, which is what promising ordered elements implies. On both routes endStructure still comes before the constructor, so the decoder gets to finish the structure before the wrapper judges the mask.

A test should use a small recording decoder in both modes. With sequential decoding on, it should pin down that the index method is never called, that element 0 is read exactly once with a null previous value, that the structure is ended, and that the wrapper holds the array. With it off, it should check the ordinary read, a repeated element receiving the earlier array, and an absent element still giving the same outcome as now. A round trip through an ordinary format is a useful extra check that both routes agree with what serialize writes.

@@ -2,13 +2,14 @@
  * Reads and writes a StringArrayWrapper with kotlinx.serialization as a structure holding one
  * required element named value. The single INSTANCE and the descriptor are built once in the
  * static initializer. childSerializers, serialize and deserialize all take the element serializer
- * from StringArrayWrapper.serializers at index 0. Decoding loops over element indices until the
- * end marker, then builds the wrapper from the decoded array and a flag saying whether the element
- * appeared.
+ * from StringArrayWrapper.serializers at index 0. Decoding takes one of two paths. A decoder that
+ * offers sequential decoding is asked for the element directly, without any element index. Any
+ * other decoder is followed through a loop over element indices until the end marker. Both paths
+ * build the wrapper from the decoded array and a flag saying whether the element appeared; on the
+ * sequential path that flag is always set.
  */
 package app.core;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +24,8 @@
 
     public static final StringArrayValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the mask handed to the wrapper, set once the value element has been read.
+    private static final int VALUE_SEEN = 1;
 
     static {
         StringArrayValueSerializer ref = new StringArrayValueSerializer();
@@ -47,7 +50,30 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor desc = descriptor;
         final CompositeDecoder cd = decoder.beginStructure(desc);
-        final Lazy[] serializers = StringArrayWrapper.serializers;
+        // A decoder that answers true hands its elements over strictly in descriptor order, so
+        // there is no need to ask it which element comes next.
+        if (cd.decodeSequentially()) {
+            return decodeInOrder(cd, desc);
+        }
+        return decodeByIndex(cd, desc);
+    }
+
+    /*
+     * Reads the only element without any decodeElementIndex call. The element is always read here,
+     * so the wrapper is always told that it was seen; input that ends too early has to be rejected
+     * by the decoder itself.
+     */
+    private static StringArrayWrapper decodeInOrder(final CompositeDecoder cd, final SerialDescriptor desc) {
+        final String[] value = decodeValue(cd, desc, null);
+        cd.endStructure(desc);
+        return new StringArrayWrapper(VALUE_SEEN, value);
+    }
+
+    /*
+     * Reads whatever elements the decoder announces, in the order it announces them. The element
+     * may be repeated or may not appear at all.
+     */
+    private static StringArrayWrapper decodeByIndex(final CompositeDecoder cd, final SerialDescriptor desc) {
         boolean loop = true;
         String[] value = null;
         int seen1 = 0;
@@ -63,10 +89,10 @@
                 case 0: {
                     // The previous value is passed back in, so a repeated element is decoded with
                     // the earlier result available to the serializer.
-                    value = (String[])cd.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value);
+                    value = decodeValue(cd, desc, value);
                     // Bit 0 of this mask records that value was read; if the element never
                     // appears, the wrapper gets 0 and a null array.
-                    seen1 = 1;
+                    seen1 = VALUE_SEEN;
                     break;
                 }
                 default: {
@@ -78,6 +104,16 @@
         }
         cd.endStructure(desc);
         return new StringArrayWrapper(seen1, value);
+    }
+
+    /*
+     * Decodes the value element itself. previous is the array from an earlier occurrence of the
+     * element in the same structure, or null if there was none.
+     */
+    private static String[] decodeValue(final CompositeDecoder cd, final SerialDescriptor desc, final String[] previous) {
+        // The serializer is looked up only when an element is about to be decoded.
+        final KSerializer s = (KSerializer) StringArrayWrapper.serializers[0].getValue();
+        return (String[]) cd.decodeSerializableElement(desc, 0, s, previous);
     }
 
     @Override
